The category column of the channel menu always shows its entries one per row, both in the category list and in the header list that belongs to it. Code that creates the menu has no say in this, so a wide layout cannot place short header entries side by side.

Let the creator of the menu choose the number of columns for each of the two lists independently. Existing creators that choose nothing must keep one column in both. A column count below 1 makes no sense and should be rejected with a clear message when the menu is created.

The menu builds two lists, and each gets its own FocusConfig. In buildCategoryList the outer list is configured with withKeepFocus(false), withSpanCount(1) and withScrollFactor(0.5f). In buildCategoryList2 the header list gets the same chain with withScrollFactor(-1f). The comment beside the outer configuration reads the span count as "one column". Both counts are literals inside the methods, and nothing in the constructor influences them, so whoever creates the menu gets a single column in each list.

That limit matters most for the header. It is a second list attached to the outer drawer, and its entries probably take vertical room from the categories below. With one column, six header entries need six rows. With two columns they would need three, which leaves more of the category list on screen. The lists probably hold entries of different lengths, so one count shared by both would be too coarse. I want the two numbers to be independent.

The natural place for the choice is the constructor. The class already receives all its collaborators there, and the lists are built later from stored properties. I add listColumns and headerColumns as the last two parameters, each with a default of 1. ChannelMenuFactory creates this class directly, and because the new parameters come last and have defaults, its call keeps compiling and keeps getting one column in both lists.

I considered a setter on the menu instead. The span count is read while the list is being built, so a value set after buildCategoryList has run would have no effect until the next build. A constructor value is fixed before any build happens and avoids that question. I also considered exposing the whole FocusConfig to the creator, but then every creator would have to know the right scroll factor and the DeviceUtils rule for each list. A plain column count is the only part that needs to vary.

The two configurations already repeat the same chain and the same DeviceUtils.isEnabled() check. Making the count variable in both copies would spread the duplication further, so I move the construction into one private method, createRecyclerConfig, which takes the column count and the scroll factor. Focus stays not kept for both lists, and the grid preference is still turned on only where DeviceUtils.isEnabled() is false. The scroll factors remain 0.5 for the outer list and -1 for the header, passed by each builder method, because they are a deliberate difference between the lists and not something the creator asks for.

With the defaults, the outer list gets withSpanCount(1) and scroll factor 0.5, and the header gets withSpanCount(1) and scroll factor -1, exactly the values the present lines produce. If a creator passes headerColumns = 2 and leaves listColumns alone, the header is configured with withSpanCount(2) and scroll factor -1, while the outer list still gets withSpanCount(1) and 0.5. Under the present lines there is no way to ask for that, and the header always receives 1.

A count of 0 or a negative number has no sensible layout. Left unchecked, it would reach withSpanCount and probably fail later, somewhere inside the list code, where the cause is harder to trace. I check both values in an init block with require, so headerColumns = 0 throws an IllegalArgumentException saying "headerColumns must be at least 1, was 0". The check also rejects a bad listColumns under its own name. I set no upper bound, because how many columns fit depends on the width of the layout, and the creator is the one who knows that.

One interaction needs a look on a device. I leave the grid preference tied to DeviceUtils.isEnabled() alone and do not force it on for larger counts. Both kinds of device already receive a span count today, so it is probably honoured with or without the preference, but that still has to be checked with a count of 2. The outer drawer also has a short form, so a creator should check that several columns remain usable when it collapses. Since one column stays the default, neither concern touches existing menus.

Several comments have to follow the change. The one in buildCategoryList says the outer list has one column, and the one in buildCategoryList2 says the header differs only in its scroll factor. Both would be false once the counts can vary. The description at the top of the file should also mention that the column counts come from the creator, and the class needs a short KDoc for the two new parameters.

A test should pin down the defaults first: a menu created without the new arguments gives a span count of 1 to both lists. It should then use different values, such as listColumns = 2 and headerColumns = 3, to prove that the two are not swapped. Last, it should confirm that 0 is rejected for each parameter and that 1 is accepted.

@@ -5,6 +5,9 @@
  * both builders need the adapter to exist already. buildCategoryList creates the header list first
  * and stores it in categoryList2. initViews then hands that stored list to the presenter after the
  * base setup.
+ *
+ * Whoever creates the menu chooses the number of columns of each list. The outer list and the
+ * header list have separate counts, and createRecyclerConfig holds the settings they share.
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -35,6 +38,16 @@
 
 import schedulers.SchedulerProvider
 
+/**
+ * Channel menu whose category column has a header list of its own.
+ *
+ * The column counts are read when the lists are built, so they are fixed for the life of the menu.
+ *
+ * @param listColumns number of columns in the outer category list, at least 1
+ * @param headerColumns number of columns in the header list, at least 1; it does not depend on
+ *   [listColumns]
+ * @throws IllegalArgumentException if either column count is below 1
+ */
 class CategoryChannelMenu(
   channelMenuInteractor: ChannelMenuInteractor?,
   parentalControlManager: ParentalControlManager,
@@ -46,7 +59,14 @@
   private val appStorage: AppPreferences,
   private val mediatekaInteractor: MediatekaController,
   private val dialogManager: MediatekaDialogManager2,
+  private val listColumns: Int = 1,
+  private val headerColumns: Int = 1,
 ) : ChannelMenuPresenter(channelMenuInteractor, parentalControlManager, settingsInteractor, schedulerProvider, appAnalytics) {
+
+  init {
+    require(listColumns >= 1) { "listColumns must be at least 1, was $listColumns" }
+    require(headerColumns >= 1) { "headerColumns must be at least 1, was $headerColumns" }
+  }
 
   /**
    * Header list from the latest buildCategoryList call. It is null until that call runs and is
@@ -74,10 +94,9 @@
   override fun buildCategoryList(): ExpandableListDrawer<Category> {
     val context: Context = context
     val builder = ExpandableDrawer.Builder<Category>(context)
-    // Outer list settings: one column, focus not kept, scroll factor 0.5. Where
-    // DeviceUtils.isEnabled() is false, the grid preference is also turned on.
-    val recyclerConfig = FocusConfig().withKeepFocus(false).withSpanCount(1).withScrollFactor(0.5f)
-    if (!DeviceUtils.isEnabled()) recyclerConfig.withPreferGrid(true)
+    // Outer list settings: listColumns columns and scroll factor 0.5. The rest is shared with the
+    // header list through createRecyclerConfig.
+    val recyclerConfig = createRecyclerConfig(columns = listColumns, scrollFactor = 0.5f)
     // This is built before the outer builder chain because the same instance goes to setHeaderView
     // below and is kept for initViews.
     categoryList2 = buildCategoryList2()
@@ -95,11 +114,24 @@
         .build()
   }
 
+  /**
+   * Settings for one of the two lists. Focus is not kept in either of them. Where
+   * DeviceUtils.isEnabled() is false, the grid preference is also turned on.
+   */
+  private fun createRecyclerConfig(columns: Int, scrollFactor: Float): FocusConfig {
+    val recyclerConfig = FocusConfig()
+        .withKeepFocus(false)
+        .withSpanCount(columns)
+        .withScrollFactor(scrollFactor)
+    if (!DeviceUtils.isEnabled()) recyclerConfig.withPreferGrid(true)
+    return recyclerConfig
+  }
+
   private fun buildCategoryList2(): ExpandableListDrawer<Category> {
     val builderCategoryList = ExpandableListDrawer.Builder<Category>(context)
-    // Same settings as the outer list except that the scroll factor is -1.
-    val recyclerConfig = FocusConfig().withKeepFocus(false).withSpanCount(1).withScrollFactor(-1f)
-    if (!DeviceUtils.isEnabled()) recyclerConfig.withPreferGrid(true)
+    // Header list settings: headerColumns columns and scroll factor -1. The rest is shared with
+    // the outer list through createRecyclerConfig.
+    val recyclerConfig = createRecyclerConfig(columns = headerColumns, scrollFactor = -1f)
     return builderCategoryList.setExpandableDirection2(View.FOCUS_RIGHT)
         .setLayoutParams(createCategoryLayoutParams())
         .setActionListener(categoryPresenter.actionListener)
